Ciphertexts caps each ink ciphertext on its own, but nothing bounds what the ciphertexts of one message add up to. A caller that must keep a message within a size can only add up the sizes itself. Let a caller optionally set a limit on the combined ciphertext bytes, refusing an oversized message when writing and rejecting it as too large when reading. A negative limit is invalid. Code that sets no limit must behave as today.

The only size rule in this serializer today applies to one ciphertext at a time. serialize requires value.size to be at most 262144 and then appends the value to written. deserialize compares each length with the same number before it checks the length against the rest of the frame. Neither side looks at what came before, so a message with many ciphertexts can grow to any total while every single one passes. A caller with a budget for the whole message has to sum written after encoding, or inspect the decoded result.

The limit belongs here because this class sees every ciphertext in order, in both directions. I add it as a third constructor parameter, maxTotalBytes, after frame and next, with Long.MAX_VALUE as its default. InkSyncCodec builds instances with no arguments and with a frame and a metadata end, and both forms still compile and carry no total limit. Lowering the 262144 cap would be the wrong tool, since it would refuse a single large ciphertext and still leave the sum open. A negative limit could never be satisfied, even by an empty ciphertext, so the constructor refuses it with require.

Reading needs no second counter. next already moves forward by the length of each slice, so remembering its initial value in start is enough, and next minus start is the number of ciphertext bytes read so far. Metadata in front of the starting position is therefore not counted. Writing has no such position, so it keeps a running writtenBytes. Summing written on every call would also work, but it would make encoding quadratic in the number of ciphertexts. Both sums are Long, so the default limit cannot be reached through Int overflow.

Take a limit of 10 and two ciphertexts of 6 and 5 bytes. When writing, the present code records both. With the limit, the first brings the total to 6 and passes, while the second would bring it to 11, so require throws an IllegalArgumentException and written still holds only the first. When reading a frame of 15 bytes from position 4, the present code accepts both slices and ends at 15. With the limit, next is 10 at the second length, and 10 minus 4 plus 5 is 11, so the message is rejected with PAYLOAD_TOO_LARGE.

The order of the checks on reading matters. I put the total check right after the single cap and before the truncation check, so that both size limits answer with PAYLOAD_TOO_LARGE before the frame length is considered. A length that breaks the total limit and also runs past the frame is thus reported as too large, just as a length over 262144 already is. A negative length must still fail earlier as MALFORMED_MESSAGE, because it would otherwise lower the sum.

The totals belong to the instance, as written and next do, so an instance that is given a limit should serve one message in each direction. Tests should pin down a total exactly at the limit, which passes, and one byte over it, which fails, both for writing and for reading. They should also cover a starting position above zero, a limit of 0 with an empty ciphertext, a negative limit, and a sequence without a limit that is accepted as before.

@@ -13,10 +13,25 @@
 // Writing records each ciphertext in [written] and encodes only its size. Reading takes each
 // length prefix and copies that many bytes from [frame], starting at the current position and
 // moving it forward. [atEnd] tells whether every byte of the frame has been consumed.
+//
+// [maxTotalBytes] bounds the ciphertexts of one message taken together, on top of the cap that
+// applies to each of them. It counts ciphertext bytes only, not the length prefixes or anything
+// else in the message, and writing and reading are counted separately. The default sets no limit.
 class Ciphertexts(
     private val frame: ByteArray = ByteArray(0),
     private var next: Int = 0,
+    private val maxTotalBytes: Long = Long.MAX_VALUE,
 ) : KSerializer<Ciphertext> {
+
+    init {
+        require(maxTotalBytes >= 0) { "maxTotalBytes must not be negative" }
+    }
+
+    // Where reading began. The ciphertext bytes read so far are next - start.
+    private val start: Int = next
+
+    // Ciphertext bytes serialized so far. A Long, so that the sum cannot overflow.
+    private var writtenBytes = 0L
 
     /**
      * Kept in encode order, the same order deserialize takes slices from the frame.
@@ -33,7 +48,13 @@
     override fun serialize(encoder: Encoder, value: Ciphertext) {
         // The wire cap, enforced at the slice that would carry it.
         require(value.size <= 262144) { "Ciphertext exceeds MAX_CIPHERTEXT_BYTES" }
+        // Checked before anything is recorded, so a refused ciphertext leaves [written] as it was.
+        val total = writtenBytes + value.size
+        require(total <= maxTotalBytes) {
+            "Ciphertexts take $total bytes together, over the limit of $maxTotalBytes"
+        }
         written += value
+        writtenBytes = total
         // The cap is 256 KiB, so the prefix is an Int.
         encoder.encodeInt(value.size)
     }
@@ -45,6 +66,12 @@
         rejectUnless(length >= 0, ProtocolErrorCode.MALFORMED_MESSAGE)
         // Size cap, checked before it sizes the copy below.
         rejectUnless(length <= 262144, ProtocolErrorCode.PAYLOAD_TOO_LARGE)
+        // The limit on all ciphertexts together. Like the cap above it is about size, so it is
+        // reported with the same code and also comes before the truncation check.
+        rejectUnless(
+            (next - start).toLong() + length <= maxTotalBytes,
+            ProtocolErrorCode.PAYLOAD_TOO_LARGE,
+        )
         // A length running past the end of the frame means the frame is truncated.
         rejectUnless(length <= frame.size - next, ProtocolErrorCode.MALFORMED_MESSAGE)
         // The check above keeps next + length within the frame, so this cannot run past it: with a
